Every collaborator lookup in the schedule view-model factory is a long hand-copied expression in which the requested class and the cast target are written separately. Nothing keeps the two in step, so a copy-paste slip could ask for one type and cast to another, and that would only fail at runtime. The FilteringHandler parameters are also copied twice to get one fresh array. Each lookup should name its type once, and the parameters should be copied once while still reaching FilteringHandler as a fresh array. The qualifiers, the lookup order and the constructor arguments must not change.

Right now `u` resolves nine collaborators. Each one uses the same pattern: a cast to the collaborator type, wrapped around `CallResult.unwrap`, wrapped around `resolver.get(y_2.a(SomeType.class), qualifier, new ParametersHolder(...))`. The type is written three times on every line, once as the declared local type, once as the cast and once as the class literal. Eight lookups also build an empty holder with `Arrays.copyOf(new Object[0], 0)`. The FilteringHandler lookup copies `params.values` into `valuesCopy` and then copies `valuesCopy` again for its holder.

The real weakness is that the class literal and the cast are independent. Suppose someone adds a tenth dependency by copying a line, and changes the cast but leaves the class literal. The code still compiles. The resolver hands back an instance of the old type, and the cast throws a ClassCastException only when the factory runs. The longer each line is, the easier that slip gets and the harder it is to spot in review. The double copy is a smaller point: the comment above it explains why a fresh array is wanted, but one copy is enough for that.

My fix is a small private static generic helper that takes the resolver, a `Class<T>`, the qualifier and the parameter values as varargs. It returns the unwrapped result cast to `T`. Because the class token is both the lookup key and the return type, a line like `ScheduleDataSource dataSource = resolve(resolver, ScheduleDataSource.class, unit)` only compiles if the token matches the declared type. Mixing the two up becomes a compile error. Inside, the helper makes exactly the call each line makes now: `resolver.get(y_2.a(type), qualifier, new ParametersHolder(Arrays.copyOf(values, values.length)))`, passed through `CallResult.unwrap`.

I considered only merging the two copies for FilteringHandler and leaving the rest alone. That tidies one spot but leaves the type-drift problem on the other eight lines. I also thought about `type.cast(...)` instead of an unchecked `(T)` cast. It would give the same exception type but a different message. With the unchecked cast, the compiler inserts a checkcast at each call site, because the locals are declared with concrete types. A wrong object therefore still fails with the JVM's usual ClassCastException at the same point in `u`. The method carries `@SuppressWarnings("unchecked")` for that cast only.

Now the varargs. For the eight parameterless lookups the helper gets a zero-length Object array, and `Arrays.copyOf(values, 0)` turns it into another zero-length array. That is what `Arrays.copyOf(new Object[0], 0)` produces today, so the resolver sees the same empty holder. For FilteringHandler I pass `params.values` directly. Its static type is already Object[], so Java passes the array itself as the varargs argument rather than wrapping it. The helper then copies it once. FilteringHandler still gets a fresh array, never the caller's own.

Take params whose values are [a, b]. Today `valuesCopy` becomes a new [a, b], and the holder gets a second new [a, b]. Afterwards the holder gets one new [a, b], made inside the helper. Either way FilteringHandler sees two elements in an array that is not `params.values`. With empty values, both versions give a zero-length array. If `values` were ever null, today's code throws a NullPointerException at `values.length` in `u`. The new code throws the same exception type from `values.length` inside the helper, so that edge does not change observably.

The qualifiers stay exactly as they are. FavoritesCollection is still resolved under "MySchedule", and every other collaborator under `unit`, which still holds `o_2.a`. The helper takes the qualifier as an Object, and the string literal binds to that parameter, not to the varargs. The nine lookups keep their order: ScheduleDataSource, ItemRepository, FavoritesCollection, Translator, FilteringHandler, TimeZoneProvider, WidgetRegistry2, ImageService, SettingsStore. That matters if the resolver creates instances lazily with side effects. The `ScheduleListViewModel` constructor call and its comment about argument order stay untouched, so the instance that `ScheduleViewModelBinding` gets back and casts to ViewModel is built exactly as before.

The comment above the FilteringHandler lookup says the values are copied twice. That stops being true, so I rewrite it: only FilteringHandler receives the values given to `u`, they are copied once into a fresh holder, and the same two examples still apply. The header comment still describes nine collaborators resolved one after another, with params reaching only FilteringHandler and "MySchedule" used only for FavoritesCollection, so it stays. The local names stay the same, including `favoritesManager` and `widgetRegistry`, because the constructor call uses them.

The helper uses only calls the file already makes, in the same form: `resolver.get`, `y_2.a` with a class token, `CallResult.unwrap`, the `ParametersHolder` constructor and `Arrays.copyOf`. No new import is needed. I make it private and static so nothing outside relies on it and it needs no instance state. The public surface stays as it is: `instance`, the constructor and `u`.

A test should use a stub resolver that records every call to `get`. It should check that nine calls arrive in the order above, with FavoritesCollection under "MySchedule" and the rest under `o_2.a`. It should check that only the FilteringHandler call gets a holder whose values equal those of `params`, and that this array is not the same object as `params.values`. Every other holder should carry a zero-length array. A last case should have the stub return an object of the wrong type for one collaborator, and confirm that `u` still fails with a ClassCastException.

@@ -57,21 +57,19 @@
 		k.e(resolver, "$this$bindViewModel");
 		k.e(params, "params");
 		Object unit = o_2.a;
-		ScheduleDataSource dataSource = (ScheduleDataSource) CallResult.unwrap(resolver.get(y_2.a(ScheduleDataSource.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-		ItemRepository itemRepository = (ItemRepository) CallResult.unwrap(resolver.get(y_2.a(ItemRepository.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-		FavoritesCollection favoritesManager = (FavoritesCollection) CallResult.unwrap(resolver.get(y_2.a(FavoritesCollection.class), "MySchedule", new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-		Translator translator = (Translator) CallResult.unwrap(resolver.get(y_2.a(Translator.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-		// The values are copied twice, into valuesCopy and again for the new holder, so
-		// FilteringHandler receives a fresh array rather than params.values itself; for example,
+		ScheduleDataSource dataSource = resolve(resolver, ScheduleDataSource.class, unit);
+		ItemRepository itemRepository = resolve(resolver, ItemRepository.class, unit);
+		FavoritesCollection favoritesManager = resolve(resolver, FavoritesCollection.class, "MySchedule");
+		Translator translator = resolve(resolver, Translator.class, unit);
+		// Only FilteringHandler receives the values given to u; resolve copies them once into a
+		// fresh holder, so FilteringHandler never gets params.values itself; for example,
 		// values [a, b] arrive as a new two-element array, and empty values arrive as a
 		// zero-length one.
-		Object[] values = params.values;
-		Object[] valuesCopy = Arrays.copyOf(values, values.length);
-		FilteringHandler filteringHandler = (FilteringHandler) CallResult.unwrap(resolver.get(y_2.a(FilteringHandler.class), unit, new ParametersHolder(Arrays.copyOf(valuesCopy, valuesCopy.length))));
-		TimeZoneProvider timeZoneProvider = (TimeZoneProvider) CallResult.unwrap(resolver.get(y_2.a(TimeZoneProvider.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-		WidgetRegistry2 widgetRegistry = (WidgetRegistry2) CallResult.unwrap(resolver.get(y_2.a(WidgetRegistry2.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-		ImageService imageService = (ImageService) CallResult.unwrap(resolver.get(y_2.a(ImageService.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-		SettingsStore settingsStore = (SettingsStore) CallResult.unwrap(resolver.get(y_2.a(SettingsStore.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+		FilteringHandler filteringHandler = resolve(resolver, FilteringHandler.class, unit, params.values);
+		TimeZoneProvider timeZoneProvider = resolve(resolver, TimeZoneProvider.class, unit);
+		WidgetRegistry2 widgetRegistry = resolve(resolver, WidgetRegistry2.class, unit);
+		ImageService imageService = resolve(resolver, ImageService.class, unit);
+		SettingsStore settingsStore = resolve(resolver, SettingsStore.class, unit);
 		// Constructor order differs from lookup order, since imageService and settingsStore come
 		// before timeZoneProvider and widgetRegistry; when adding a dependency, follow the
 		// ScheduleListViewModel signature, not the order of the lines above.
@@ -87,4 +85,12 @@
 				widgetRegistry
 		);
 	}
+
+	// Resolves one collaborator under the given qualifier. The class token is both the lookup
+	// key and the result type, so the requested type and the assigned type cannot drift apart;
+	// the values are copied once into a fresh ParametersHolder, and no values give an empty one.
+	@SuppressWarnings("unchecked")
+	private static <T> T resolve(ComponentResolver resolver, Class<T> type, Object qualifier, Object... values) {
+		return (T) CallResult.unwrap(resolver.get(y_2.a(type), qualifier, new ParametersHolder(Arrays.copyOf(values, values.length))));
+	}
 }
